Selecting a file in the image chooser reads it on the event thread before the background preview starts, so a large or slow file freezes the dialog. A selection that has been replaced can still put its icon in the preview area, notably when the area is hidden. All reading should happen in the background, and only the current selection may ever appear. The icon without a thumbnail should still come first, and should remain the only one when image previews are switched off. A failure while reading either icon should reach the event thread's uncaught exception handler.

loadImage does its work in two halves. First it asks UNCImage, NIFTIImage, Analyze75Image and DCMImage in turn for an icon with needThumbnail set to false, and its own comment says that this attempt runs on the calling thread. Only then, if getPreferredImagePreview() is true, does it start a PreviewIconGeneratorWorker, which goes through the same four readers with needThumbnail set to true. The caller is a property change handler, so the calling thread is the event thread.

That defeats the reason the worker exists. Its class comment says that generating an icon in the foreground stops the GUI from being reactive, yet up to four readers have already opened the file in the foreground by the time the worker is executed. For a file that none of them recognises, all four are tried before the chooser can react again. How long each takes probably depends on the file and the disk, but nothing in loadImage bounds it.

The second weakness is how results are handed over. doInBackground assigns preview.previewIcon directly from the worker thread, guarded by a plain boolean that the event thread sets in cancel(). The flag is not volatile, so the worker may not see it in time. Even if it were, the event thread could cancel and clear the icon between the worker's check and its assignment, and the old icon would then land on top of the new selection.

There is also a case where nobody sets the flag at all. The cancelling code sits in loadImage, while the handler clears previewIcon on every relevant change and goes on to load only if isShowing() is true. If a worker is still busy when the chooser is hidden and the selection changes, the icon becomes null, the worker is left uncancelled, and it later stores the icon of a file that is no longer selected.

I want the worker to do all the reading and the event thread to do all the showing. SwingWorker already offers exactly this: publish and process for an intermediate result, and the return value with done for the final one, both delivered on the event thread. So the worker becomes a SwingWorker of PreviewIcon for both type parameters. It publishes the icon without a thumbnail as soon as it has one and returns the thumbnail icon as its result.

Two smaller repairs suggest themselves, and neither is enough. Making the flag volatile helps with visibility but leaves the gap between check and assignment, and does nothing for the foreground reading. Starting a second worker for the first icon takes the reading off the event thread, but then two workers race for the same field and the thumbnail could be overwritten by the icon it is meant to replace. One worker with two ordered steps has no such race.

For staleness I prefer identity to a flag. showIcon takes the delivering worker and ignores it unless it is the one held in previewIconGeneratorWorker. Both the comparison and the assignment happen on the event thread, as does every change of selection, so nothing can slip in between them. A result that is already queued when the selection changes is dropped by the same test.

Cancelling still matters, only now to save work instead of to protect the display. The worker's cancel() keeps its name and calls SwingWorker's cancel(false), so isCancelled() replaces the home-made field. A worker that is still queued never starts, and one that is running stops before the next reader. I pass false because I do not know how the readers respond to an interrupt in the middle of a file; letting the current one finish is the cautious choice. The cancelling moves next to the place where the handler clears the icon, so it also happens while the component is hidden.

cancelLoading sets the field to null before it cancels. SwingWorker calls done() straight away when it is cancelled on the event thread, so I want the worker to be already forgotten at that moment. done() also returns early for a cancelled worker, because get() would throw a CancellationException there.

The preference has to keep its present meaning. When it is off, the user today still gets the icon read without a thumbnail, because that first pass does not look at the preference. The worker therefore notes the setting in its constructor, which runs on the event thread at the time of selection, and returns the first icon as its result when no thumbnail is wanted. When it is on, the thumbnail pass decides the final state as it does now, even if its answer is null. A directory yields null without any reader being called.

Take a file that only DCMImage recognises, with previews on, and call its two icons A and B. Under the present lines, loadImage returns with previewIcon equal to A after four reader calls on the event thread, and the worker later sets B from its own thread. Under the new lines, loadImage returns at once with previewIcon still null; A arrives through process, then B through done. With previews off, the present code ends with A before loadImage returns, and the new code ends with A delivered by done.

For the stale case, suppose the worker for that file is in its thumbnail pass when the chooser is hidden and the selection is cleared. At present the sequence is A, null, then B, so a file that nobody has selected is waiting to be painted. With the new lines it is A, null, and it stays null: the field no longer holds that worker, and the cancelled result is never fetched.

Exceptions need a deliberate decision. Today a runtime exception from the first pass escapes on the event thread, while one from the thumbnail pass is kept inside the worker and never fetched. Moving everything to the worker would silence both. In done() I pass the cause of an ExecutionException to the event thread's uncaught exception handler, so the first kind stays noticeable and the second becomes so. I call the handler instead of throwing from done(), because SwingWorker may run several workers' callbacks in one batch and a throw could cost the others theirs. An icon that has already been published stays in place.

ImageFileChooser merely constructs the component with itself as argument, and the preference methods used by PreviewIcon and the preferences panel keep their behaviour, so those callers need no change. What does differ is that the icon is no longer there the moment the selection event returns. Tests should pin down that no reader runs on the event thread, that A is shown before B with previews on and A alone with them off, and that a worker whose selection has been replaced never alters previewIcon, including while the component is hidden.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -62,12 +64,13 @@
     } // savePreferredImagePreview
 
     /**
-     * The worker for generating the icon.
+     * The worker generating the icon for the current selection, or <code>null</code> if there is none. Icons from any
+     * other worker are dropped. Used on the event thread only.
      */
     PreviewIconGeneratorWorker previewIconGeneratorWorker = null;
 
     /**
-     * The preview icon, if we can build one.
+     * The preview icon, if we can build one. Used on the event thread only.
      */
     PreviewIcon previewIcon = null;
 
@@ -104,49 +107,48 @@
 
 
     /**
-     * Loads the image preview from file.
+     * Starts loading the image preview from file. All reading is left to a worker, so this returns at once and the
+     * icon follows later.
      */
     private void loadImage()
     {
-        // if there is a currently executing worker generating the preview icon, cancel it
-        if (this.previewIconGeneratorWorker != null &&
-            !this.previewIconGeneratorWorker.isDone())
-            this.previewIconGeneratorWorker.cancel();
-
-        // With no file, the icon is cleared and no worker is started, so a worker never receives a
-        // null file.
+        // With no file, no worker is started, so a worker never receives a null file.
         if (this.file == null)
-        {
-            this.previewIcon = null;
             return;
-        }
-
-        if (!this.file.isDirectory())
-        {
-            // check whether we want a thumbnail version of the image
-            boolean needThumbnail = false;
-
-            // Readers are tried in order and the first non-null icon wins. This full-size attempt
-            // runs on the calling thread; a thumbnail from the worker may replace it.
-            this.previewIcon = UNCImage.getPreviewIcon(this.file, needThumbnail);
-            if (this.previewIcon == null)
-                this.previewIcon = NIFTIImage.getPreviewIcon(this.file, needThumbnail);
-            if (this.previewIcon == null)
-                this.previewIcon = Analyze75Image.getPreviewIcon(this.file, needThumbnail);
-            if (this.previewIcon == null)
-                this.previewIcon = DCMImage.getPreviewIcon(this.file, needThumbnail);
-        }
-
-        // invoke the worker anyway, to clear the displayed icon if this is not a readable image type
-        if (getPreferredImagePreview())
-        {
-            // generate the icon using a SwingWorker, so the GUI remains reactive
-            this.previewIconGeneratorWorker = new PreviewIconGeneratorWorker(this, this.file);
-            // The worker replaces previewIcon when it finishes, unless a later selection has
-            // cancelled it.
-            this.previewIconGeneratorWorker.execute();
-        }
+
+        // generate the icon using a SwingWorker, so the GUI remains reactive
+        this.previewIconGeneratorWorker = new PreviewIconGeneratorWorker(this, this.file);
+        this.previewIconGeneratorWorker.execute();
     } // loadImage
+
+    /**
+     * Cancels the worker of the current selection, if there is one. None of its icons is shown after this.
+     */
+    private void cancelLoading()
+    {
+        final PreviewIconGeneratorWorker worker = this.previewIconGeneratorWorker;
+
+        // Forget the worker first, because cancelling it calls its done() immediately.
+        this.previewIconGeneratorWorker = null;
+        if (worker != null)
+            worker.cancel();
+    } // cancelLoading
+
+    /**
+     * Shows an icon delivered by a worker. Must be called on the event thread.
+     *
+     * @param worker the worker that generated the icon
+     * @param icon the icon, or <code>null</code> to show none
+     */
+    private void showIcon(final PreviewIconGeneratorWorker worker, final PreviewIcon icon)
+    {
+        // An icon may already be on its way when the selection changes; it is dropped here.
+        if (worker != this.previewIconGeneratorWorker)
+            return;
+
+        this.previewIcon = icon;
+        repaint();
+    } // showIcon
 
     /**
      * Changes this component in response to the selected file changing.
@@ -177,11 +179,15 @@
         // load the new icon, if required
         if (loadImage)
         {
+            // Anything still being read belongs to the previous selection. This must happen even if
+            // the component is hidden, when no new load follows.
+            cancelLoading();
+
             // Clearing first stops the previous file's icon being painted while a new one loads,
             // or while the component is hidden.
             this.previewIcon = null;
 
-            // If the component is showing, invoke the image loader on a thread.
+            // If the component is showing, start a worker that reads the new file.
             // We don't want to bother loading images if the we aren't showing.
             if (isShowing())
             {
@@ -232,65 +238,99 @@
      * A SwingWorker used to generate a preview icon for an image. If you try and do this in the foreground (i.e. in the
      * AWT event thread) then the GUI stops being reactive while the icon is being generated. That is not necessary:
      * using a SwingWorker, the icon can be generated in the background.
-     */
-    static class PreviewIconGeneratorWorker extends SwingWorker<Void, Void>
+     * <p>
+     * The icon without a thumbnail is read first. If the user wants image previews, it is shown at once and the file
+     * is read again for the icon with a thumbnail, which replaces it.
+     */
+    static class PreviewIconGeneratorWorker extends SwingWorker<PreviewIcon, PreviewIcon>
     {
         private final ImagePreview preview;
         private final File file;
-        private PreviewIcon icon = null;
         /**
-         * Set by cancel(). This does not stop the background work; it only keeps the result from
-         * replacing the preview's icon. It is separate from SwingWorker's own cancellation.
+         * Whether the user wanted image previews when the file was selected.
          */
-        private boolean isCancelled = false;
+        private final boolean wantThumbnail;
 
         PreviewIconGeneratorWorker(final ImagePreview preview, final File file)
         {
             this.preview = preview;
             this.file = file;
+            this.wantThumbnail = getPreferredImagePreview();
         } // PreviewIconGeneratorWorker() constructor
 
         /**
-         * Cancel generation of the image.
-         *
+         * Cancel generation of the image. A reader that is already running is not interrupted, but no further one is
+         * started.
          */
         void cancel()
         {
-            this.isCancelled = true;
+            cancel(false);
         } // cancel()
 
         @Override
-        public Void doInBackground()
-        {
-            this.icon = null;
-
-            if (!this.file.isDirectory())
-            {
-                // check whether we want a thumbnail version of the image
-                boolean needThumbnail = true;
-
-                this.icon = UNCImage.getPreviewIcon(this.file, needThumbnail);
-                if (this.icon == null)
-                    this.icon = NIFTIImage.getPreviewIcon(this.file, needThumbnail);
-                if (this.icon == null)
-                    this.icon = Analyze75Image.getPreviewIcon(this.file, needThumbnail);
-                if (this.icon == null)
-                    this.icon = DCMImage.getPreviewIcon(this.file, needThumbnail);
-            }
-
-            // copy the preview icon if we weren't cancelled
-            if (!this.isCancelled)
-            {
-                // The icon is handed over here rather than in done(), which does nothing.
-                this.preview.previewIcon = this.icon; // update the preview icon itself
-                this.preview.repaint();
-            }
-            return null;
+        public PreviewIcon doInBackground()
+        {
+            if (this.file.isDirectory())
+                return null;
+
+            final PreviewIcon firstIcon = readIcon(false);
+            if (!this.wantThumbnail || isCancelled())
+                return firstIcon;
+
+            // show what we have while the thumbnail is being generated
+            if (firstIcon != null)
+                publish(firstIcon);
+
+            // This result counts even if it is null: the icon shown so far is then cleared.
+            return readIcon(true);
         } // doInBackground()
+
+        /**
+         * Reads the icon from the file. Readers are tried in order and the first non-null icon wins.
+         *
+         * @param needThumbnail whether we want a thumbnail version of the image
+         * @return the icon, or <code>null</code> if no reader knows the file or the worker was cancelled
+         */
+        private PreviewIcon readIcon(final boolean needThumbnail)
+        {
+            PreviewIcon icon = UNCImage.getPreviewIcon(this.file, needThumbnail);
+            if (icon == null && !isCancelled())
+                icon = NIFTIImage.getPreviewIcon(this.file, needThumbnail);
+            if (icon == null && !isCancelled())
+                icon = Analyze75Image.getPreviewIcon(this.file, needThumbnail);
+            if (icon == null && !isCancelled())
+                icon = DCMImage.getPreviewIcon(this.file, needThumbnail);
+            return icon;
+        } // readIcon()
+
+        @Override
+        protected void process(final List<PreviewIcon> icons)
+        {
+            this.preview.showIcon(this, icons.get(icons.size() - 1));
+        } // process()
 
         @Override
         public void done()
         {
+            // A cancelled worker has no result to fetch.
+            if (isCancelled())
+                return;
+
+            try
+            {
+                this.preview.showIcon(this, get());
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (final ExecutionException e)
+            {
+                // Report a failed reader as if it had failed on this thread. An icon that is
+                // already shown stays.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+            }
         } // done()
     }
 }
